When the rule engine fails on a duration-based or repeat-notification signal, the failure is recorded as an annotation on the event. The decision whether to save the event ignores that. If the failed run yields no notifications, the event can be judged to have nothing worth saving, and the annotation is lost with it. Anyone looking at the event never learns that its rule broke.

Such an event should be saved so the error stays on it, and the call should then return true. Debugger runs must still save nothing, and transient events without notifications must stay unsaved.

The starting point is what happens when a rule breaks. In `executeEventRuleEngine` an `EventRuleEngineException` is caught and handed to `logError`, which builds an `EventAnnotation` from the exception text and calls `event.addAnnotation(annotation)`. The comment there says the annotation is persisted along with the event by the later post-process step. That is the promise I want to hold, because the annotation is how a person looking at the event learns that rule processing went wrong.

The promise depends on the post-process step taking place, and that is decided by `requiresPostProcess`. It looks at the debugger, the assert type, the notification list, the attribute change list and whether the event is transient. It never asks whether the engine failed. `executeEventRuleEngine` returns `void`, so the caller has no failure to pass on even if it wanted to.

The repeat-notification case is the clearest. For `REPEAT_NOTIFICATION` the method sets `returnVal` to false whenever the notification list is null or empty, and the event's own state is not considered. A rule that throws before it adds a notification leaves precisely that situation. So the run most in need of a stored explanation is the one judged to have nothing to store.

The duration case is close to it. There the result is false when both the attribute change list and the notification list are empty. Whether `addAnnotation` itself marks an attribute as changed is something I would still have to check. If it does not, which I think is likely, a failed duration rule loses its annotation in the same way. If it does, that case is already saved and my change gives the same answer, so the fix does not rest on it.

Take a repeat signal on a non-transient event, no debugger, where the engine throws and the notification list is null. Under the present lines the first condition matches, `returnVal` becomes false, the transient check leaves it false, and `postProcess` is not called. Under the new lines the debugger check passes, there are no notifications, the event is not transient, `ruleFailed` is true, and the method returns true. `postProcess` then runs with the annotated event.

The direct way to get there is to let `executeEventRuleEngine` report whether it caught a failure, keep that in a local variable in `execute`, and pass it to `requiresPostProcess`. The flag lives exactly as long as the call. The facade's methods already pass everything through arguments, and its instances are kept in fields by `EventManager` and `EventWorker`, so putting the flag in a field would be a poor fit for a possibly shared object.

I considered inspecting the event's annotations inside `requiresPostProcess` instead. That would need a way to tell an annotation added in this run from one that was loaded with the event, and a previously stored error would make every later empty signal look like a fresh failure. A result from the pass itself has no such ambiguity.

Duration rules can run twice: when the first pass has changed event attributes, the wrapper goes through a `MULTIPLE` engine again. Either pass can fail, and a clean second pass must not erase a failure in the first. So the second result is combined with `|=`, which also always evaluates its right-hand side, so the second pass still runs when the first one failed.

Transient events need a deliberate choice. Today the last check in `requiresPostProcess` overrides everything else: no notifications and transient means not saved, even with changed attributes. I keep that precedence above the failure flag. Storing a transient event only because a rule failed would go against what the type declares. With a transient event, an empty notification list and a failed engine, the method answers false before and after.

The debugger check stays first for the same sort of reason. `EventRulesDebugger` passes a debugger and calls with `commit` false, and a debug session should leave no rule results in the repository. A failing rule under the debugger is probably the very thing the person is examining, so it must not become a reason to write.

With a fourth input, the `returnVal` variable that is set and then overridden gets hard to follow, so I turn the method into a sequence of early answers: debugger, notifications present, transient, failure, then the assert type. The old combinations still come out the same. A non-empty notification list gave true for every assert type, since each branch that set false required an empty one. Without notifications, transient gave false; otherwise repeat gave false, duration followed the change list, and `ALL_RULES` gave true. The transient lookup is still made only when there are no notifications.

Two consequences reach beyond the decision itself. `execute` now returns true for these failed signals, because the event really was handed over; `EventWorker` ignores the return value on its signal calls, so nothing there shifts. Also, `POST_PROCESS` now receives a repeat signal with no notifications, a combination the old check kept away from it. I pass the signal on as before, so the procedure still knows what kind of run it is, but how it treats an empty list on a repeat, particularly whether it schedules the next one, still has to be checked on the database side.

I leave the handling of the pooled engine as it is. Only `EventRuleEngineException` is caught around the run, so an unchecked exception still goes past the `checkin` call. That is a weakness, but a separate one: such an exception reaches the caller and is not recorded as an annotation, so it has no bearing on annotations being dropped.

Tests should pin the decision by assert type. A repeat signal whose engine run fails should reach `POST_PROCESS`, return true and leave the error annotation on the stored event, and a failing duration rule with no attribute changes should do the same. Against those, a successful repeat run without notifications should still return false, as should a failing run on a transient event without notifications and any failing run under a debugger. One more case should have a duration rule fail in the first pass and succeed in the second, to hold the combined result in place.

@@ -6,7 +6,8 @@
  * POST_PROCESS. The bulk path runs all events on one checked-out engine and sends every wrapper in
  * a single array to BULK_UPDATE. It then turns the per-event errors returned by that call into
  * EventError objects. Rule-engine failures are attached to the event as annotations and logged
- * rather than rethrown.
+ * rather than rethrown. In the single-event path such a failure is itself a reason to persist the
+ * event, so that the annotation is not lost when the rules produced nothing else.
  */
 package oracle.sysman.core.model.events.rulefwk.ruleengine;
 
@@ -135,7 +136,8 @@
    * @param ruleGUID
    * @param sqlConnection
    * @param repeatNotifSignal
-   * @return
+   * @return true when the event was handed to POST_PROCESS, which includes events whose rules failed; false when it was skipped or had
+   *         nothing to persist
    * @throws SQLException
    */
   public boolean execute(final DetailedEvent event, final AssertType assertType, final String ruleGUID, final Connection sqlConnection,
@@ -156,7 +158,7 @@
     EventWrapper eventWrapper = getEventWrapper(event, assertType, sqlConnection);
 
     InstanceType instanceType = getInstanceType(assertType);
-    executeEventRuleEngine(eventWrapper, assertType, ruleGUID, instanceType);
+    boolean ruleFailed = executeEventRuleEngine(eventWrapper, assertType, ruleGUID, instanceType);
 
     // After a duration pass on a SINGLE engine has changed event attributes, the same wrapper runs
     // again on a MULTIPLE engine with the same rule GUID.
@@ -166,7 +168,8 @@
       if (eventWrapper.event.getAttributeChangeList() != null && !eventWrapper.event.getAttributeChangeList().isEmpty())
       {
         instanceType = InstanceType.MULTIPLE;
-        executeEventRuleEngine(eventWrapper, assertType, ruleGUID, instanceType);
+        // A clean second pass must not hide a failure of the first one.
+        ruleFailed |= executeEventRuleEngine(eventWrapper, assertType, ruleGUID, instanceType);
       }
     }
 
@@ -183,7 +186,7 @@
     // REPO counter is the total time minus this value.
     long debugOBRProcessTime = System.currentTimeMillis() - debugStartTime;
     //Persist current EventRuleWrapper to Repository
-    if (requiresPostProcess(eventWrapper, assertType, debugger))
+    if (requiresPostProcess(eventWrapper, assertType, debugger, ruleFailed))
     {
       postProcess(eventWrapper, sqlConnection, commit, repeatNotifSignal);
     }
@@ -403,44 +406,60 @@
   }
 
   /**
-   * To decide whether the the event need to be postProcessed for persisting updated values from rule actions
+   * To decide whether the event needs to be postProcessed for persisting updated values from rule actions, or the error annotation left
+   * by a failed rule
    * 
    * @param eventWrapper
    * @param assertType
-   * @return
-   */
-  private boolean requiresPostProcess(EventWrapper eventWrapper, AssertType assertType, EventRulesDebugger debugger)
+   * @param debugger
+   * @param ruleFailed
+   *          : true when an engine pass failed and left an error annotation on the event
+   * @return true when the event has to be handed to POST_PROCESS
+   */
+  private boolean requiresPostProcess(EventWrapper eventWrapper, AssertType assertType, EventRulesDebugger debugger,
+                                      boolean ruleFailed)
   {
     // A debugger run is never persisted, whatever the rule results are.
     if (debugger != null)
     {
       return false;
     }
-    boolean returnVal = true;
-
+
+    // Notifications have to be sent for every assert type, even for a transient event.
     List<String> notificationList = eventWrapper.getNotificationList();
-    Set<String> eventChangeList = eventWrapper.event.getAttributeChangeList();
+    if (notificationList != null && !notificationList.isEmpty())
+    {
+      return true;
+    }
+
+    // This check applies to every assert type and comes before the checks below: a transient event
+    // with no notifications is not persisted, even when its attributes changed or a rule failed.
+    if (isTransient(eventWrapper.event))
+    {
+      return false;
+    }
+
+    // The error annotation exists only on the in-memory event until it is persisted, so a failed
+    // run is saved even when the rules produced nothing else.
+    if (ruleFailed)
+    {
+      return true;
+    }
 
     // A repeat-notification run that produced no notification to send has nothing to persist.
-    if (assertType == AssertType.REPEAT_NOTIFICATION && (notificationList == null || notificationList.isEmpty()))
-    {
-      returnVal = false;
-    }
-    else if (assertType == AssertType.DURATION_RULE && ((eventChangeList == null || eventChangeList.isEmpty()))
-              && (notificationList == null || notificationList.isEmpty()))
-    {
-      returnVal = false;
-    }
-
-    // This check applies to every assert type and overrides the checks above: a transient event
-    // with no notifications is not persisted, even when its attributes changed.
-    if(notificationList == null || notificationList.isEmpty()){
-      if(isTransient(eventWrapper.event)){
-        returnVal = false;
-      }
-    }
-    
-    return returnVal;
+    if (assertType == AssertType.REPEAT_NOTIFICATION)
+    {
+      return false;
+    }
+
+    // A duration run without notifications is persisted only for its attribute changes.
+    if (assertType == AssertType.DURATION_RULE)
+    {
+      Set<String> eventChangeList = eventWrapper.event.getAttributeChangeList();
+      return eventChangeList != null && !eventChangeList.isEmpty();
+    }
+
+    return true;
   }
 
   private boolean isTransient(DetailedEvent event)
@@ -465,10 +484,21 @@
     return retVal;
   }
 
-  private void executeEventRuleEngine(EventWrapper eventWrapper, AssertType assertType, String ruleGUID, InstanceType instanceType)
-  {
+  /**
+   * Runs one engine pass for the event
+   * 
+   * @param eventWrapper
+   * @param assertType
+   * @param ruleGUID
+   * @param instanceType
+   * @return true when the pass failed and an error annotation was added to the event
+   */
+  private boolean executeEventRuleEngine(EventWrapper eventWrapper, AssertType assertType, String ruleGUID, InstanceType instanceType)
+  {
+    boolean failed = false;
     // The engine is checked out for one run and checked back in afterwards. An
-    // EventRuleEngineException is annotated and logged, not propagated.
+    // EventRuleEngineException is annotated, logged and reported through the return value, not
+    // propagated.
     final EventRuleEngine ruleEngine = EventRuleEngineManager.getInstance().checkout(instanceType);
     try
     {
@@ -477,8 +507,10 @@
     catch (EventRuleEngineException e)
     {
       logError(e, eventWrapper.event);
+      failed = true;
     }
     EventRuleEngineManager.getInstance().checkin(ruleEngine, instanceType);
+    return failed;
   }
 
   /**
@@ -647,8 +679,8 @@
     String params = ex.toString();
     String msg = "Error occured during event rule processing: " + params;
     EventAnnotation annotation = new EventAnnotation(msg, nlsID, params, resourceBundle, "SYSTEM", AnnotateType.EVENT_RULES, false);
-    // Adding the annotation to the event means it is persisted along with the event by the later
-    // post-process step.
+    // The annotation is persisted along with the event by the later post-process step. Debugger
+    // runs and transient events without notifications skip that step, so there it stays in memory.
     event.addAnnotation(annotation);
     sLog.error("Error While processing event through EventRuleEngine: ", ex);
 
